An image slot cannot change its picture after it is created. The path has no setter, so when a user retakes a photo or removes one from a slot, the caller has to build a new object by hand and copy the position and view position over. Nothing in that route clears the uploaded flag or the document ids and type, and these can end up describing a file that is no longer there. Slots should be refillable and removable in place. Either step should drop the upload state of the old file, and it should be easy to ask whether a slot currently holds an image.

Today the class holds seven fields. Two of them, pos and path, have no setters at all. The comment above pos says outright that they change only through unparcelling or deserialization. The other five have setters, and nothing ties them together. setImageUploaded, setDocIdArrayString and setDocumentType each flip one field alone. The upload state of a slot is therefore a set of independent values that a caller must keep in step by hand.

That holds up while a slot's file never changes, but slots are meant for pictures, and pictures get retaken. Since there is no way to put a new path into an existing instance, a caller has to construct a new one with the same pos and viewPos. It then has to decide on its own what to do with isImageUploaded, docIdArrayString and documentType. If instead it reached in and changed only the fields it has setters for, the slot would keep the old path. The failure I want to rule out is a slot whose path points at a new, never-uploaded file while its flag still says uploaded and its docIdArrayString still names the server document of the old file. Callers put that docIdArrayString straight into a document id array, so a stale value would be sent as though it belonged to the new picture.

I want two operations that act on the slot as a whole. replaceImage takes a new path and whether it came from the camera. clearImage empties the slot. Both leave pos and viewPos alone, since those say where the slot sits and not what is in it. Both call a private resetUploadState. That helper sets isImageUploaded to false and sets docIdArrayString and documentType back to null, which are the same values a freshly constructed instance has for the two string fields. The reset lives in one place so the two paths cannot drift apart.

The class hints at a simpler route, which is to add a plain setPath next to setViewPos and setFromCamera. I'm not taking it. A bare setter would make the stale-upload state easier to reach, because the natural call would change the path and nothing else. The point of the change is that a new file and an old upload never sit in the same slot. Naming the operation after what it means, and having it do the whole reset, is what gives that. Another option is to have callers always build a fresh instance. That keeps the class as it is but leaves the copying of pos and viewPos, and the upload bookkeeping, scattered across every screen that retakes a photo.

There is an edge case around equality. replaceImage could skip the reset when newPath equals the current path. I think that would be wrong. Camera capture commonly writes into a fixed file, so a retaken photo can arrive under exactly the same path with different contents. The method therefore resets every time, and its comment says so, so that nobody adds an equality short-cut later believing it to be an optimisation.

clearImage sets path to null and isFromCamera to false. A null path is already a state the class can carry. The public constructor accepts whatever path it is given, and writeToParcel uses writeString, which accepts null, with the reader getting null back from readString. The parcel format does not change at all. The same seven fields go out in the same order, and the Parcel constructor reads them in that order as before. I will add a short comment at the path write so that a reader of writeToParcel knows a null path is expected now.

To let callers tell an emptied slot from a filled one without comparing against null themselves, I'm adding hasImage, which returns path != null. It also answers false for an instance constructed with a null path, which is the same situation. I'm deliberately not treating an empty string as "no image". The constructor has never normalised paths, and quietly redefining what counts as empty would change how existing objects are read.

Serialization needs a thought because ImagePojo is Serializable and a converter writes lists of it to a string. I add no fields, only methods and a private helper, so the serialized shape and the set of stored properties stay exactly as they are. Saved lists keep loading the same way.

Several comments become false or incomplete and need mending. The comment on pos claims that path changes only through unparcelling or deserialization. It now needs to say that path changes through replaceImage or clearImage, and that those reset the upload state. The constructor's comment says docIdArrayString and documentType stay null until their setters run. That is still true right after construction, but they can now also go back to null, and I'll say so. The writeToParcel comment about the two fields surviving the round trip as null should mention that a reset leaves them null too. The class header should say that a slot's image can be swapped or removed without losing its position.

Here are two concrete cases. Take an instance built as ImagePojo(2, "a.jpg", 1, true, true), after which setDocIdArrayString("d7") and setDocumentType("pdf") run. Today the only way to point it at "b.jpg" is a new object, and if the caller forgets the flags, isImageUploaded stays true and "d7" stays attached. With the new lines, replaceImage("b.jpg", false) leaves pos 2 and viewPos 1 and sets path "b.jpg" and isFromCamera false. It also sets isImageUploaded to false and docIdArrayString and documentType to null, and hasImage() returns true. Calling clearImage() on that same instance instead gives path null, isFromCamera false, the same reset upload state, pos 2 and viewPos 1, and hasImage() returns false.

Nothing existing changes behaviour. The five-argument constructor, all getters and setters, CREATOR, and the parcel order are untouched. The lead screen that builds a document with the constructor and then sets its id and type keeps getting exactly the same object. The lead list that reads documents through createTypedArrayList(ImagePojo.CREATOR) reads the same bytes as before.

A test should check several things. It should pin that replaceImage keeps pos and viewPos, and that it always clears the three upload fields, including when the new path equals the old one. It should check that clearImage leaves hasImage false. A cleared instance should survive a Parcel round trip with a null path and null docIdArrayString and documentType, with pos, viewPos and both booleans intact. It is also worth a check that a replaced instance parcels and unparcels to the new path with isImageUploaded false, so a future reordering of the reset and the parcel code cannot bring stale state back.

@@ -3,7 +3,8 @@
  * the camera, whether it has been uploaded, plus docIdArrayString and a document type. It can
  * travel between Android components as a Parcelable or be written as a Serializable, and both
  * routes carry all seven fields. Instances come from the public constructor or are rebuilt from a
- * Parcel through CREATOR.
+ * Parcel through CREATOR. A slot's image can later be swapped for another file or removed without
+ * giving up the slot's position, and either step forgets whatever was uploaded for the old file.
  */
 package com.ixrino.circulation.pojo;
 
@@ -19,8 +20,10 @@
  */
 public class ImagePojo implements Parcelable, Serializable {
     /**
-     * pos and path have no setters, so after construction they change only through unparcelling or
-     * deserialization.
+     * pos has no setter, so after construction it changes only through unparcelling or
+     * deserialization. path has no plain setter either; besides those two routes it changes only
+     * through replaceImage or clearImage, which also reset the upload state, so a path never keeps
+     * the document ids or type of a file it no longer points to.
      */
     private int pos;
 
@@ -64,6 +67,14 @@
         return path;
     }
 
+    /**
+     * True while the slot holds a file. A slot emptied by clearImage, or constructed with a null
+     * path, reports false until an image is placed in it.
+     */
+    public boolean hasImage() {
+        return path != null;
+    }
+
     public int getViewPos() {
         return viewPos;
     }
@@ -86,6 +97,7 @@
 
     /**
      * docIdArrayString and documentType are not taken here and stay null until their setters run.
+     * replaceImage and clearImage set them back to null.
      */
     public ImagePojo(int pos, String path, int viewPos, boolean isFromCamera, boolean isImageUploaded) {
         this.pos = pos;
@@ -93,6 +105,35 @@
         this.viewPos = viewPos;
         this.isImageUploaded= isImageUploaded;
         this.isFromCamera = isFromCamera;
+    }
+
+    /**
+     * Puts a different file into this slot, keeping pos and viewPos. Whatever was uploaded for the
+     * previous file does not describe the new one, so the slot is marked as not uploaded and
+     * docIdArrayString and documentType go back to null. This happens even when newPath equals the
+     * current path, since a camera capture may overwrite the same file with a new picture.
+     */
+    public void replaceImage(String newPath, boolean fromCamera) {
+        this.path = newPath;
+        this.isFromCamera = fromCamera;
+        resetUploadState();
+    }
+
+    /**
+     * Empties this slot while keeping pos and viewPos, so it can be filled again later. The path
+     * becomes null, the image no longer counts as coming from the camera, and the upload state is
+     * reset as in replaceImage.
+     */
+    public void clearImage() {
+        this.path = null;
+        this.isFromCamera = false;
+        resetUploadState();
+    }
+
+    private void resetUploadState() {
+        this.isImageUploaded = false;
+        this.docIdArrayString = null;
+        this.documentType = null;
     }
 
     @Override
@@ -104,13 +145,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pos);
         dest.writeInt(this.viewPos);
+        // An emptied slot has a null path; writeString carries it and readString returns null.
         dest.writeString(this.path);
         // Each boolean travels as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.isFromCamera ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isImageUploaded ? (byte) 1 : (byte) 0);
         // writeString accepts null and readString then returns null, so the two fields the public
-        // constructor leaves unset survive the round trip as null.
+        // constructor leaves unset, or that replaceImage and clearImage reset, survive the round
+        // trip as null.
         dest.writeString(this.docIdArrayString);
         dest.writeString(this.documentType);
     }
